DropdownFieldView can lose a validation error. When the form validates while the field's controller holds no view, createView returns null even though the errors contain an entry for the field, so the caller takes an invalid dropdown for a valid one. A message that is already showing also stays up once the error is gone. A dropdown without a config is allowed, yet validating it or restoring its draft relies on a field config that was never supplied. Validation should give the correct answer whether or not the view is attached, and an unconfigured dropdown should have nothing to validate or restore.

createView answers two questions at once: whether this field has an error, and whether the controller currently holds a view. It looks the error up correctly, but it then writes the message through presenter.a inside a safe-call let. If presenter.a is null, the let yields null, so shown is null and the method falls through to return null. The KDoc even documents this outcome. For the caller, null means that no error applies, so an invalid field passes as a valid one.

presenter.a is probably null before the view is attached and again after it is detached, although the controller's own code would have to confirm that. The controller treats the reference as nullable itself when it calls setValue(null) on the dropdown, so a missing view is an expected state. Validation can plausibly run at such a moment, for example when a form is submitted while part of it is out of the window.

Take a config whose key is "dimension", an errors map of "dimension" to "Required", and a null presenter.a. Today error is "Required", the first let is skipped, shown is null, the second let is skipped as well, and the result is null with no text written. With the new code error is still "Required", but the text goes into binding.e, that view becomes visible, and the method returns this. Now take an empty map, with the message still visible and presenter.a still null. Today the method returns null and leaves the old message on screen, whereas the new code hides it and returns null.

The detour through presenter.a gains nothing. The existing code casts the reference to DropdownFieldView only to reach its binding, and this view already has a binding, which is a non-null property set during construction. I therefore write to binding.e directly. I could instead keep the let and return this whenever error is non-null, but the caller would then receive a view that shows no message, which is only half an answer. Assigning presenter.a earlier would not be enough either, because the reference could still be cleared later.

The key has a similar problem. createView reads it from presenter.fieldConfig, which onAttachedToWindow assigns, and that method returns early when config is null. For a view without a config, this assignment therefore never happens, and reading fieldConfig probably throws. The constructor accepts a nullable config and attaching tolerates a null one, so the other methods should tolerate it too. Reading the key from config covers this case, and it also covers a call that arrives before the first attach. With no config there is no key, so error is null and the method hides the message and returns null.

bind has the same gap, because it looks the draft up by presenter.fieldConfig.key. I return from it at once when config is null. Calling applyFieldState(null) instead would be wrong, since it would push an empty selection into a controller that was never given a field. With the early return no draft is removed and no state is applied. When a config is present, bind runs exactly the statements it runs today, and it still depends on the fieldConfig that is assigned on attach. I leave that dependency alone, because restoring a draft also needs the controller, whereas showing a message does not.

Several comments have to follow. The createView KDoc describes the lost error as normal behaviour, the note above the fieldConfig assignment names createView as one of its readers, and the file header says that every method shares the controller. All three would be false afterwards. One effect on callers still has to be checked: createView can now return a view that is not attached, so code that scrolls to the returned view or focuses it should cope with that.

Tests should call createView with a matching error while presenter.a is null, and expect the same view back with the message text set and visible. A following call with an empty map should return null and hide the message. An attached view should give the same two results. For a null config, createView should return null even for a non-empty map, and bind should complete without removing a draft.

@@ -4,8 +4,9 @@
  * dependencies and inflates the layout. onAttachedToWindow then gives the config to the
  * controller, fills the adapter, installs an ItemClickListener and subscribes to form changes, and
  * onDetachedFromWindow calls the controller's g(). bind restores a draft selection, and createView
- * reports whether a validation error applies to this field. The controller is shared by every
- * method here and is created only outside edit mode.
+ * reports whether a validation error applies to this field, attached or not. A view without a
+ * config has no draft to restore and no error to report. The controller is shared by the methods
+ * that need it and is created only outside edit mode.
  */
 package app.forms.fields
 
@@ -82,30 +83,27 @@
 
     /**
      * Returns this view after showing the message when validationErrors holds an entry for the
-     * controller's field key. Otherwise it hides the bound message view and returns null. When
-     * presenter.a is null the let block yields null, so the method falls through and returns null
-     * even if an error exists.
+     * config's key. Otherwise it hides the message view and returns null. Only the config and this
+     * view's own binding are used, so the result does not depend on whether the controller
+     * currently holds a view. Without a config there is no key to look up, so no error is reported.
      */
     override fun createView(validationErrors: Map<String, String>): View? {
-        val presenter = presenter
-        val error = validationErrors[presenter.fieldConfig.key]
-        val shown = if (error != null) {
-            (presenter.a as TextFieldView?)?.let {
-                val binding = (it as DropdownFieldView).binding
-                (binding.e as TextView).text = error
-                ViewUtils2.setVisibleOrGone(binding.e as TextView, true)
-            }
-        } else null
-        if (shown != null) {
-            return this
+        val error = config?.let { validationErrors[it.key] }
+        val messageView = binding.e as TextView
+        if (error == null) {
+            ViewUtils2.setVisibleOrGone(messageView, false)
+            return null
         }
-        (presenter.a as TextFieldView?)?.let {
-            ViewUtils2.setVisibleOrGone((it as DropdownFieldView).binding.e as TextView, false)
-        }
-        return null
+        messageView.text = error
+        ViewUtils2.setVisibleOrGone(messageView, true)
+        return this
     }
 
     override fun bind() {
+        // Without a config there is no field key to look a draft up by, so no draft is removed and
+        // no field state is applied.
+        if (config == null) return
+
         val presenter = presenter
         // The draft for the field key is compared with each option's value, and the first match is
         // used. For example, a draft of "3" selects the first option whose value is "3". If there
@@ -127,8 +125,8 @@
         val config = config ?: return
 
         val presenter = presenter
-        // Set before anything else on attach, because bind, createView and the type-0 click branch
-        // all read fieldConfig.
+        // Set before anything else on attach, because bind and the type-0 click branch both read
+        // fieldConfig. createView reads config directly and does not rely on this.
         presenter.fieldConfig = config
 
         val layout = this.binding
